When a later page of search results comes back with no hotels, the results list throws away what the user already has. The hotels from earlier pages vanish and the "no results" or generic error message takes their place, as if the search had found nothing. The loading footer also stays attached, and the view still believes more pages exist. An empty page that follows real results should instead mean that the results have ended. The hotels already loaded should stay on screen, the footer should go, and no further pages should be requested until the next search.

In addResults, the base class first adds the page's hotels to the result count. The view then copies result.page into currentPage and result.summary.pages into totalPages. After that it branches only on whether result.hotels is empty. A non-empty page is appended to the adapter, and the footer is removed once currentPage reaches summary.pages. Every empty page goes to the else branch. That branch picks the title and body strings and calls showNoResults, which makes mListView GONE and mNoResultsViewGroup VISIBLE.

That else branch assumes an empty page is always a first page. Paging makes that false. Nothing in the view keeps a later page from coming back empty. When it does, results the user is scrolling through disappear behind a message that says nothing was found. The body text may even suggest relaxing filters. It also leaves totalPages above currentPage and keeps the footer attached. The footer is only hidden when setLoading(false) arrives, so the view still considers the search open-ended.

Here is an example. Page 1 arrives with 10 hotels and summary.pages of 3. Scrolling near the end calls loadNextPage(2), and page 2 comes back with no hotels and summary.pages still 3. Today currentPage becomes 2 and totalPages 3. The empty branch runs and the list is replaced by the no-results view. With the change, getNumResults() after super.addResults is still 10, so the view takes a new path. totalPages is lowered to 2, the footer is removed, and the list and its 10 hotels stay as they are. In onScroll the guard currentPage + 1 <= totalPages becomes 3 <= 2, which is false, so no page 3 is requested.

Testing getNumResults() > 0 is the right way to tell "results ended" from "search found nothing". The base class counts the hotels of every page added since the last clear, so the count is zero only when nothing has been shown yet. Testing currentPage > 1 looks tempting but is weaker. It trusts the page number the server echoes back rather than what the list actually holds. An empty first search still reaches the existing branch unchanged, with the same string choice driven by showGenericError and filters.isDefault().

I stop paging by lowering totalPages rather than adding a separate "finished" flag, because onScroll already gates requests on currentPage + 1 <= totalPages. clear() already resets totalPages to 0 for the next search. The field comment says totalPages is the page with the last result, so I extend it to say an empty later page lowers it.

Removing the footer now happens in two places, so I put it in a small private helper. The helper checks mListView.getFooterViewsCount() before calling removeFooterView, because a footer removed on a last page must not be removed again. The normal last-page path uses the same helper. Its behaviour there is unchanged, since the footer is attached whenever that path first runs. clear() keeps re-adding the footer behind its own count check, and I extend its comment to name the new way the footer can be gone.

Nothing in the new branch touches visibility. The list was made visible when the earlier hotels arrived. setLoading(true) with results present only shows the footer and never hides the list. setLoading(false) then hides the footer and the main spinner, and the footer is by then detached anyway. Callers that call showNoResults directly on a request error get what they got before. One caller probably adds results without calling clear() between searches. That would already mix results today, so I leave it alone.

A test should pin down three cases. An empty first page after clear() shows the no-results view with the filters-off or filters-on body exactly as now. An empty page 2 after a page of hotels keeps mListView VISIBLE and the no-results group GONE, and leaves getFooterViewsCount() at 0. After that empty page, onScroll near the end makes no loadNextPage call. A further check should confirm that clear() followed by a new first page brings the footer back exactly once.

@@ -148,7 +148,10 @@
     private View footerView;
     /** Last loaded page */
     private int currentPage;
-    /** Page that contains the last result. */
+    /**
+     * Page that contains the last result. Lowered to currentPage when a later page comes back
+     * empty, so onScroll asks for no page beyond it.
+     */
     private int totalPages;
     /** Listener for the list scrolling. */
     private final ScrollListener scrollListener = new ScrollListener();
@@ -222,7 +225,7 @@
             // No more pages, so the footer is removed. clear() adds it back for the next search.
             if (currentPage >= result.summary.pages) {
                 // Last page, remove the loading footer.
-                mListView.removeFooterView(footerView);
+                removeLoadingFooter();
             }
             mListView.setVisibility(VISIBLE);
             mNoResultsViewGroup.setVisibility(GONE);
@@ -241,9 +244,15 @@
             if (currentPage == 1) {
                 mListView.setSelectionAfterHeaderView();
             }
+        } else if (getNumResults() > 0) {
+            // An empty page after earlier results means there is nothing beyond them. Keep the
+            // list in view, drop the loading footer and stop asking for further pages until
+            // clear() starts a new search.
+            totalPages = currentPage;
+            removeLoadingFooter();
         } else {
-            // Empty page: show either the generic error or no-results text chosen by whether the
-            // filters are at their defaults.
+            // Empty first page: show either the generic error or no-results text chosen by
+            // whether the filters are at their defaults.
             final int titleRes;
             final int bodyRes;
 
@@ -331,6 +340,16 @@
         footerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Takes the loading footer off the list once no further page can arrive. The count check keeps
+     * an already removed footer from being removed again. clear() adds it back.
+     */
+    private void removeLoadingFooter() {
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(footerView);
+        }
+    }
+
     @Override
     public final void clear() {
         // The base class resets numResults.
@@ -341,8 +360,8 @@
         locationSearch = false;
         // Re-add the footer view if we don't have it.
         if (mListView.getFooterViewsCount() == 0) {
-            // The footer may have been removed on a last page. The count check keeps it from being
-            // added twice.
+            // The footer may have been removed on a last page or after an empty later page. The
+            // count check keeps it from being added twice.
             mListView.addFooterView(footerView, null, false);
         }
     }
